Anyone who wants to load a few Koin modules of their own on top of the registry's has only the one shared list to work with. Adding to it changes what every later caller receives, and copying it by hand is easy to forget. Offer a way to get the registry's modules followed by the caller's own, in the order given, as a separate list that can be changed freely. A module that is already registered should move to the back, not appear twice. What modules() returns today, its contents and its order must stay as they are.

The registry gathers its modules into one ArrayList, and modules() returns that same instance on every call. The comment above it says so openly: a caller that changes the list changes it for every later caller. That is fine while the set is fixed, but it leaves nothing for a caller who wants the registry's modules plus a few more, for instance a module with substitute definitions for a test. The obvious move is to call add on the returned list, and because the list really is mutable, that works the first time and leaks into everything afterwards.

With one extra module the leak is easy to follow. The list starts with 22 modules. Today a caller fetches it, adds its own and passes 23 to the loader. The next call to modules() also returns 23, and if the same setup code builds another module and adds it, the list grows to 24 with the first one still inside. With the new method, passing a list holding that one module returns 23 entries in a fresh ArrayList, while modules() still gives 22 however often this happens.

I considered making modules() return a copy or a read-only view. Either would stop the leak, but both change what an existing caller gets: somebody may rely on the returned list being the shared one, or may be adding to it on purpose. It would also still leave each caller to do its own combining. A separate method, modulesWith, answers the need directly and lets modules() keep its exact behaviour. I take a List and not varargs, since the registry already deals in List<Module>, and a caller that collects its extras conditionally will have a list at hand.

Where the extras go matters more than it first seems. The list order is the order in which a loader receives the modules, and Koin lets a later definition replace an earlier one as long as overriding is allowed. So extras belong at the end, after scanActionRegistrar, which is last today. Putting them in front would let the registry's definitions win and make substitutes useless. Among themselves the extras keep the order they are given in, so the caller decides which of its own modules has the final word.

The case that needs care is an extra that is already in the registry. It can happen, because componentRegistry is obtained prebuilt, so other code can probably get hold of the same instance. It sits eleventh in the list. Adding it to the list by hand today gives 23 entries with that module in two places, and which of the two a loader honours is up to the loader. The new method removes the earlier entry before appending, so the result has 22 entries and componentRegistry comes last, behind scanActionRegistrar. Skipping it as already present would also avoid the duplicate, but it would break the simple rule that extras always come last. The same two steps settle repeats inside the extras: the last mention decides the place.

Some smaller cases fall out of the loop without special handling. Empty extras give a plain copy of the registry's list. Passing modules() itself as the extras is safe too, because the loop walks the shared list while only the new one is altered, and the order comes out the same. If somebody has already added to the shared list, the new method starts from it as it then stands, and I say so in its comment. Null entries are not checked for, so a caller who passes one gets it back in the list.

A test should pin down four things: that the result starts with the contents of modules() in order and ends with the extras in order, that modules() has the same size and contents afterwards, that changing the result does not reach the registry, and that passing a module taken from modules() yields it once, at the end. The comments need a little care as well. The class description should mention the second way in, the comment on modules() should point there, and the note on list order should say that extras follow scanActionRegistrar.

@@ -3,9 +3,12 @@
  * modules(). ModuleDSLKt.module runs the block at once, so all definitions are registered while
  * this class's static fields initialise. componentRegistry is the only module obtained prebuilt
  * instead of from a block. The list order is the order in which a loader receives the modules.
+ * modulesWith(extras) gives a separate list in which a caller's own modules follow these, so that
+ * their definitions are the later ones.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -51,15 +54,38 @@
 
 	/**
 	 * Returns the same ArrayList on every call, not a copy. A caller that changes it changes it
-	 * for every later caller.
+	 * for every later caller. To load further modules along with these, use modulesWith, which
+	 * leaves this list alone.
 	 */
 	public static final List<Module> modules() {
 		return modules;
 	}
 
+	/**
+	 * Returns a new list: the modules of modules(), as that list stands at the time of the call,
+	 * followed by the extras in the order given. The caller owns the result and may change it.
+	 *
+	 * The extras come last because Koin lets a later definition replace an earlier one where
+	 * overriding is allowed. An extra can therefore stand in for a definition made here.
+	 *
+	 * No module appears twice on account of the extras. One that is already in the list moves to
+	 * the back, and one that is repeated among the extras takes the place of its last mention.
+	 */
+	public static final List<Module> modulesWith(List<Module> extras) {
+		List<Module> combined = new ArrayList<>(modules.size() + extras.size());
+		combined.addAll(modules);
+		for (Module extra : extras) {
+			// Give up the earlier place, if there is one, so that the extra still ends up last.
+			combined.remove(extra);
+			combined.add(extra);
+		}
+		return combined;
+	}
+
 	static {
 		// Holds 22 modules. The list order differs from the field order: scanActionRegistrar comes
-		// last, after secondEntityRegistrar and contextRegistry.
+		// last, after secondEntityRegistrar and contextRegistry. Only the extras that a caller
+		// passes to modulesWith come after it, and they go into a separate list.
 		modules = CollectionsKt.arrayListOf(new Module[] {sessionRoutes, typeRegistrar, dependencyModule, auxRoutes, itemRoutes, moduleRegistrar, entityRegistrar, listRegistry, itemRegistry, routeDeclarations, componentRegistry, registrationFunction, deviceCheckBatch, checkBatchB, serviceRegistrar, providerRegistrar, checkBatchA, ratingRoutes, receiptRoutes, secondEntityRegistrar, contextRegistry, scanActionRegistrar});
 	}
 }
